The bottom navigation bar does not recognise the home dashboard as a tab root. The dashboard route takes the organisation name as an argument, and the bar misses it for that reason, so users landing there get no tabs. The same argument can also defeat the clean-up on tab switches: if the dashboard is reopened with a different organisation name, earlier tabs stay on the back stack and Back walks through them. The bar should appear on the dashboard with Home selected, and tab switching should keep history short, whatever organisation name the dashboard carries. Nested screens should still show no bar.

BottomNavBarContent takes the current destination's route string, falls back to an empty string, and looks for the tab whose route equals it exactly. That works only when a destination's route is a bare name. For a destination registered from a serializable class, Navigation builds the route string from the serial name plus a placeholder for each argument. A route class without arguments yields a bare name, but one with arguments never does.

The home tab is the one that takes an argument, the organisation name. Its serial name is probably dashboard_screen, the same text the tab holds in its route. On the dashboard the string is then dashboard_screen/{orgName}, or dashboard_screen?orgName={orgName} if the property has a default. Comparing either of those with dashboard_screen gives false, so find returns null and the bar is treated as if a nested screen were on top. On the payments list the route is payments_list_screen with nothing after it, so that comparison succeeds. This explains why the fault is specific to Home.

The tab switch has a related weakness. It passes startDestinationRoute to popUpTo as a string. For a typed start destination that string is filled in with the argument values the graph was started with, and a back-stack entry matches it only if its own arguments agree. Suppose the graph starts on the dashboard with the name A, and the home tab later navigates with the stored name B. launchSingleTop replaces the top entry's arguments, so the stack now holds a dashboard with B. The next tap on Payments looks for a dashboard with A, finds none and pops nothing. A tap on Payment links after that leaves dashboard, payments and payment links stacked, which is exactly what the comment there says should not happen.

For the match I compare classes instead of strings. Each item already holds in routeName the object that navigate receives, and hasRoute answers whether a destination was registered from a given class without looking at argument values. With the dashboard on top, hasRoute for the home item's class is true whether the name is A, B or null. On the payments list only the payments item matches. Since navigate already has to resolve the same class to a destination, the check relies on nothing the tabs do not need today.

I considered cutting the route string at the first slash or question mark, or using startsWith. Both would still tie the bar to how the library lays out its route patterns and to a hand-written name staying in step with a serial name. A prefix test could also pick up a nested screen whose name merely begins like a tab's. Asking the library about the class avoids both problems.

For the pop I use the graph's startDestinationId. An id names the destination and not one particular set of arguments, so in the example above the dashboard with B is found and everything above it goes. When the start entry's arguments do match, the id picks the same destination as before. If the start destination is not on the stack at all, neither form pops anything; this change does not try to settle that case. The id is always available, so the null check around the start route is no longer needed.

Before the first entry arrives the collected value is still null. The destination is then null, the safe call compared with true gives false for every item, and no bar is drawn, as with the empty string today. Destinations that belong to no tab also give null. The comments that describe string matching and the missing start route need to change along with the code.

A test should drive a TestNavHostController through a small typed graph. It should check that the bar shows Home as selected for a dashboard with a name and for one with null, and that it is absent on a nested screen. A second case should start with A, reopen Home with B, visit two other tabs, and expect only the dashboard beneath the current tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root navigation UI: a Scaffold whose bottom bar holds four tabs and whose
  * content is a NavHost that puts together several nested graphs. The bar watches the controller's
- * back stack and compares the current route string with each tab's route. It draws only while a
+ * back stack and checks the current destination against each tab's route class, ignoring any
+ * arguments the route carries. It draws only while a
  * tab's root destination is on top. The payments and payment-links tabs are enabled from
  * permissions in AppStartup.appMeta. Graphs get either a per-call BaseViewModelFactory bound to
  * the controller and activity, or one remembered application factory.
@@ -41,6 +42,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,10 +58,10 @@
     navController: NavController
 ) {
     // The flow is collected with an initial null, so before the first back-stack entry arrives the
-    // route is an empty string that matches no tab.
-    val currentRoute = navController.currentBackStackEntryFlow.collectAsStateWithLifecycle(
+    // destination is null and matches no tab.
+    val currentDestination = navController.currentBackStackEntryFlow.collectAsStateWithLifecycle(
         null
-    ).value?.destination?.route ?: ""
+    ).value?.destination
 
     val context = AppDelegate.getInstance()
 
@@ -107,9 +109,13 @@
         ),
     )
 
-    // The match is exact and case-sensitive, and the first hit wins. On "payments_list_screen" the
-    // second tab is selected; on any route outside these four strings the result is null.
-    val currentBottomItem = bottomNavItems.find { currentRoute.equals(it.route, ignoreCase = false) }
+    // The match is on the route class each tab navigates to, not on the route string. The string of
+    // a typed destination also holds a placeholder for each argument, so the home route, which
+    // takes the org name, never equals a bare name. Argument values play no part here. On any
+    // destination other than the four tab roots the result is null.
+    val currentBottomItem = bottomNavItems.find { item ->
+        currentDestination?.hasRoute(item.routeName::class) == true
+    }
 
     // Nested screens that are not tab roots get no bar, even though the Scaffold slot from
     // appNavHost is still composed.
@@ -131,13 +137,11 @@
                             navController.navigate(item.routeName) {
                                 launchSingleTop = true
                                 // Popping to the start destination clears the screens above it, so
-                                // switching tabs does not pile up history. If the graph has no
-                                // start route, nothing is popped.
-                                navController.graph.startDestinationRoute?.let {
-                                    popUpTo(
-                                        it
-                                    )
-                                }
+                                // switching tabs does not pile up history. The destination is
+                                // given by id because the start route string matches only an entry
+                                // with the same arguments, and the home tab can replace the start
+                                // entry with one that carries another org name.
+                                popUpTo(navController.graph.startDestinationId)
                             }
                         }
                     },
